The add-member screen sends whatever is typed straight to the server. A blank name, a short or malformed mobile number, or a card number with spaces all go out unchecked. If no person type is selected, the commit path dereferences a null selection. Contacts picked from the address book often carry spaces, dashes or a +86 prefix, and those are copied into the mobile field as they are.

The screen should check the form before submitting. It should point the user at the first field that is wrong, with a message, and it should submit nothing until the form is fixed. Numbers taken from contacts should arrive in plain 11-digit form.

Today the commit branch of onViewClicked collects the MemberInfoEditResult and reads the three EditTexts with getText().toString(). It passes everything to presenter.addMember. Its own comment says text is read as typed and no field is checked. So leading and trailing spaces reach the server, a name of only spaces is accepted, and so is any string in the mobile field. The gender and card type selections are null-safe because they fall back to id -1. The call also does peopleType.getId() with no check, so a null default from PeopleAttr.defaultOfPeopleType() would crash the commit instead of asking the user to choose.

Take a concrete input. The name is "  ", the mobile is "1380013800" (ten digits) and the card number is empty. Today addMember receives name "  " and mobile "1380013800". Any rejection comes from the server, after a network round trip, and the message gives no pointer to the field at fault. Under the new code, commit stops at the name. The toast says "请输入姓名", the name field gets an error mark and the focus, and the presenter is never called. Once the name is fixed, the next commit stops at the mobile with "请输入正确的11位手机号".

I want one place that decides whether the form may be submitted. The commit case stays a thin caller. I add validateInput(), which returns false at the first problem. The commit case breaks out early when validation fails, and otherwise reads trimmed values. Stopping at the first problem keeps the user's attention on one field and avoids a stack of toasts from showToast4. Building a list of all errors would be more thorough, but the screen has no place to show such a list.

The checks run in a fixed order: name, mobile, person type, then the card fields. The name must not be blank. For that I reuse TimeTextUtil.isBlankText, which the file already uses for contacts. The mobile must be present and must match a precompiled pattern of eleven digits starting with 1. The person type must be selected. The card number stays optional. If one is given, a card type must be chosen, and the number must be one to thirty-two letters or digits. Gender stays optional and still goes out as -1 when unset, so the comment about -1 stays true.

To show errors I use the platform's own setError on the offending view. For an EditText, a helper called rejectField shows the message through showFailure, so the failure toast matches what the presenter's failures look like. It also sets the error, requests focus and moves the cursor to the end of the text. For the picker labels, a second helper called rejectSelection sets the error on the TextView and shows the toast. Focus is pointless there, because the label is not editable and the row opens a menu only through the presenter.

Errors must not linger once they are fixed. For the three EditTexts I register a small static TextWatcher in initView. It clears the field's error in afterTextChanged, and only if one is set. For the labels, updateGenderText, updateCardTypeText and updatePeopleTypeText now also call setError(null). Those updaters run after every bottom-menu pick, so a corrected selection loses its mark straight away. They also run from initView, where clearing an error that is not there does nothing.

initView can be run more than once; MemberAddTask calls it directly. The panels already guard against that by clearing their containers. Here a second run adds a second watcher to each field. I accept this because the watcher is idempotent: two watchers that each clear a non-null error leave the same result as one. Tracking and removing the previous watcher would cost three more fields for no visible difference.

The address book path needs work too, or a validation-first screen becomes hostile. onActivityResult copies ab.getMobile() into the field unchanged. Contacts commonly store numbers like "+86 138-0013-8000". Today that exact string fills the field and is submitted. With the new mobile pattern, the user would instead get a rejection for a contact they just picked. So I add normalizeMobile. It strips whitespace, dashes and parentheses, then drops a leading "+86", or a leading "86" when the result has thirteen digits. That example becomes "13800138000", which passes. A number that still does not fit, such as a landline, is left as it is, and the commit check reports it rather than the import silently mangling it. Setting the text also fires the watcher, so any earlier mobile error is cleared by the import.

I keep the -1 convention and the argument order of addMember exactly as they are. The presenter and server contract does not change. The only difference the server sees is that the name, mobile and card number arrive trimmed, and only well-formed values arrive at all. I trim in both the check and the submission, so what is checked is exactly what is sent.

The card number pattern allows letters as well as digits, because the card type list is open-ended and passports and permits contain letters. I do not tie the format to particular card type ids. The file only knows ids as opaque numbers from the presenter, and guessing which id means the resident ID card would be fragile. The upper bound of thirty-two only stops obviously bad input; a more exact check per card type belongs on the server.

The rest of the class needs only comment changes. The class header now says that the form is checked before anything reaches the presenter. The comment on the commit branch that said nothing is checked would become false, so it is replaced. The note on the selection fields now says that the person type must be chosen before a commit goes through.

Tests should pin down these cases:
- A blank or whitespace-only name blocks the commit and marks the name field.
- "1380013800" and "23800138000" are rejected, and "13800138000" passes.
- A null peopleType produces a message rather than a NullPointerException.
- A card number with no card type is rejected, while an empty card number with a null card type still submits with -1.
- "AB 123" is rejected as a card number and "AB123" passes.
- normalizeMobile turns "+86 138-0013-8000", "8613800138000" and "(138) 0013 8000" into "13800138000", and leaves "010-1234" as "0101234" for the commit check to reject.
- After a rejection, typing in the field or picking from the menu clears the error mark.

@@ -4,14 +4,17 @@
  * presenter. Tapping a picker row only asks the presenter for options, and the presenter answers
  * through showPeopleAttrs. That callback either opens this screen's own menu or passes the list on
  * to the embedded MemberInfoEditView. A menu pick stores the chosen PeopleAttr and refreshes its
- * label. On commit the fields, the selections and the extra details from MemberInfoEditView go to
- * addMember; on success the screen broadcasts a list refresh, opens the result screen with the new
- * member, and closes.
+ * label. On commit the typed fields and selections are checked first; the first problem is shown
+ * and marked on its field, and nothing is sent. A valid form goes to addMember together with the
+ * extra details from MemberInfoEditView; on success the screen broadcasts a list refresh, opens
+ * the result screen with the new member, and closes.
  */
 package com.syvofen.tenet.module.house2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,9 +48,23 @@
 import app.widget.TitleBar2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/House2/AddMember")
 public class House2MemberAddActivity extends BaseActivity implements PeopleAttrView {
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Card numbers are letters and digits only, up to 32 characters.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^[0-9A-Za-z]{1,32}$");
+    /**
+     * Characters a contact picked from the address book may carry inside its number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     /**
      * These bound views are assigned by House2MemberAddActivity_ViewBinding when it is constructed
      * and set back to null by its unbind.
@@ -93,7 +110,8 @@
 
     /**
      * Current selections, which start as the PeopleAttr defaults in initView and are replaced by
-     * bottom-menu picks; a null gender or card type is sent as id -1.
+     * bottom-menu picks; a null gender or card type is sent as id -1. A person type must be
+     * chosen, and a card type too when a card number is typed, before a commit is sent.
      */
     private PeopleAttr gender;
     private PeopleAttr cardType;
@@ -128,12 +146,16 @@
                 presenter.requestPeopleAttrs(PeopleAttrType.PeopleType);
                 break;
             case R.id.commit:
-                // Text is read as typed and no field is checked here; the remaining details come
-                // from the embedded MemberInfoEditView.
+                // The form is checked first; on the first problem nothing reaches the presenter.
+                // Typed text is sent trimmed, exactly as it was checked, and the remaining details
+                // come from the embedded MemberInfoEditView.
+                if (!validateInput()) {
+                    break;
+                }
                 MemberInfoEditResult result = memberInfoEditView.collectResult();
-                String name = mNameEdit.getText().toString();
-                String mobile = mMobileEdit.getText().toString();
-                String cardNo = mCardNoEdit.getText().toString();
+                String name = mNameEdit.getText().toString().trim();
+                String mobile = mMobileEdit.getText().toString().trim();
+                String cardNo = mCardNoEdit.getText().toString().trim();
 
                 // -1 stands for no selection, for example when a default factory returned null.
                 int cardTypeId = cardType != null? cardType.getId(): -1;
@@ -227,6 +249,12 @@
 
         });
 
+        // A field marked by a failed commit loses the mark as soon as the user changes it. If
+        // initView runs again another watcher is added, which is harmless as each only clears.
+        mNameEdit.addTextChangedListener(new ClearErrorWatcher(mNameEdit));
+        mMobileEdit.addTextChangedListener(new ClearErrorWatcher(mMobileEdit));
+        mCardNoEdit.addTextChangedListener(new ClearErrorWatcher(mCardNoEdit));
+
         // The panels must exist before the defaults and presenter are set. The ids must be read
         // before loadRequiredFields, which needs punitId.
         initRequiredView();
@@ -253,18 +281,79 @@
     }
 
     /**
-     * These label updaters show an empty string when no selection is held.
+     * These label updaters show an empty string when no selection is held, and clear any error
+     * mark left on the label by a failed commit.
      */
     private void updateCardTypeText() {
         mCardTypeText.setText(cardType != null? cardType.getName(): "");
+        mCardTypeText.setError(null);
     }
 
     private void updateGenderText() {
         mGenderText.setText(gender != null? gender.getName(): "");
+        mGenderText.setError(null);
     }
 
     private void updatePeopleTypeText() {
         mPeopleTypeText.setText(peopleType != null? peopleType.getName(): "");
+        mPeopleTypeText.setError(null);
+    }
+
+    /**
+     * Checks the typed fields and the selections in a fixed order. The first problem is shown as
+     * a toast and marked on its view; later fields are not checked.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        String name = mNameEdit.getText().toString().trim();
+        if (TimeTextUtil.isBlankText(name)) {
+            return rejectField(mNameEdit, "请输入姓名");
+        }
+
+        String mobile = mMobileEdit.getText().toString().trim();
+        if (TimeTextUtil.isBlankText(mobile)) {
+            return rejectField(mMobileEdit, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(mMobileEdit, "请输入正确的11位手机号");
+        }
+
+        if (peopleType == null) {
+            return rejectSelection(mPeopleTypeText, "请选择人员类型");
+        }
+
+        // The card number is optional, but once typed it needs a card type and a clean format.
+        String cardNo = mCardNoEdit.getText().toString().trim();
+        if (!TimeTextUtil.isBlankText(cardNo)) {
+            if (cardType == null) {
+                return rejectSelection(mCardTypeText, "请选择证件类型");
+            }
+            if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+                return rejectField(mCardNoEdit, "证件号码只能包含字母和数字");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field and puts the cursor at the end of its text.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        showFailure(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Shows the message and marks the picker label; the mark is cleared by the next pick.
+     */
+    private boolean rejectSelection(TextView label, String msg) {
+        showFailure(msg);
+        label.setError(msg);
+        return false;
     }
 
     @Override
@@ -374,7 +463,7 @@
                 mNameEdit.setText(ab.getRealName());
             }
             if (!TimeTextUtil.isBlankText(ab.getMobile())) {
-                mMobileEdit.setText(ab.getMobile());
+                mMobileEdit.setText(normalizeMobile(ab.getMobile()));
             }
             mNameEdit.setSelection(mNameEdit.getText().toString().length());
         }
@@ -393,4 +482,46 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Address book numbers often carry spaces, dashes, parentheses or a country prefix, such as
+     * "+86 138-0013-8000"; these are stripped so the number fits MOBILE_PATTERN. A number that
+     * still does not fit is left for the commit check to report.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected field does
+     * not keep showing the old message.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
